When copying a file fails, the failure goes to standard error as a bare stack trace that never names both the source and the destination. When the offline comic cache folder cannot be created, nothing is reported at all, and neither is the fallback to internal storage. Both failures should show up in the app log with the paths involved, so cache problems on devices can be diagnosed.

Two routines in this class fail quietly. copyFile catches IOException, calls e.printStackTrace() and returns false. StartAdvertCache ignores that boolean when it copies advert images and the logo. So the only trace of a failed copy is a stack trace on standard error. Its message usually comes from the exception alone. A FileNotFoundException for a missing source names that one path, but a write failure on the destination often names neither. getCacheDir is quieter still. It picks the external cache folder, or silently the internal one when getExternalCacheDir() returns null. Then it calls dir.mkdirs() and ignores the result, and its own comment says the folder may be absent afterwards. SettingActivity shows that path to the user and StorageUtils hands it on. A cache that cannot be written then looks as if it is there, and nothing in the log says otherwise.

I want both cases in the Android log under one tag for this class. The file already reaches the platform through a fully qualified android.content.Context and has no android imports, so I write android.util.Log out in full in the same way. I add a private tag constant next to the class declaration. In copyFile, printStackTrace becomes a warning that carries src.getAbsolutePath() and dest.getAbsolutePath() and passes the exception as the throwable, so the stack trace still reaches logcat. The method still returns false and still throws nothing, so the javadoc line changes from "printed" to "logged with both paths".

getCacheDir gets an info line when it falls back to the internal cache folder. It also gets a warning when the folder cannot be created, and that warning includes the full path and whether the parent folder is writable. The condition becomes !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when another thread creates the folder between the exists check and the call, and the final isDirectory check keeps that case from being reported as a failure. The writability check is guarded against a null base, because context.getCacheDir() should never return null but new File(null, ...) itself would not protect me. The method still returns dir in every case, so the callers' paths and results stay as they are. The comment above the check now says what happens instead of pointing out the missing check.

For example, take a copy whose source is missing, from "/data/cache/x" to "/sdcard/cache/comic_cache/0". Today it gives a FileNotFoundException trace on standard error and false. Afterwards it gives a warning reading "copyFile failed: /data/cache/x -> /sdcard/cache/comic_cache/0" with the same trace attached, and still false. For getCacheDir with no external storage and an unwritable internal cache, today the comic_cache path comes back silently. Afterwards the same path comes back, along with an info line about the fallback and a warning reading "Could not create cache folder …/comic_cache, parent writable: false".

A test would make getExternalCacheDir return null and check that the returned folder sits under getCacheDir. It would also copy from a missing source and check that the result is false and that no exception escapes. The log output itself is best checked by hand in logcat.

@@ -15,6 +15,8 @@
  * Whole-file text reading and writing.
  */
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static String readFileText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Copies src over dest. An IOException is printed and reported as false, not thrown.
+     * Copies src over dest. An IOException is logged with both paths and reported as false, not
+     * thrown.
      */
     public static boolean copyFile(File src, File dest) {
         try (FileInputStream in = new FileInputStream(src);
@@ -57,7 +60,8 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "copyFile failed: " + src.getAbsolutePath() + " -> "
+                    + dest.getAbsolutePath(), e);
             return false;
         }
     }
@@ -69,13 +73,15 @@
     public static File getCacheDir(android.content.Context context) {
         File base = context.getExternalCacheDir();
         if (base == null) {
+            android.util.Log.i(TAG, "No external cache folder, using the internal cache folder");
             base = context.getCacheDir();
         }
         File dir = new File(base, "comic_cache");
-        // mkdirs also creates missing parent folders. Its result is not checked, so the folder may
-        // still be absent if creation failed.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also creates missing parent folders. If the folder still does not exist afterwards,
+        // the failure is logged and the path is returned anyway, so callers get it as before.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            android.util.Log.w(TAG, "Could not create cache folder " + dir.getAbsolutePath()
+                    + ", parent writable: " + (base != null && base.canWrite()));
         }
         return dir;
     }
